The home screen's popup menu shows stale information. The web view count is read only once, when the popup is built, so showing the same popup again later can display a number that no longer matches the open windows. The pressed-state colouring on the "more windows" row never runs, because a second, empty touch listener replaces it. The "return to web page" row has no pressed feedback at all. Every time the popup is shown it should display the current count. Both browser rows should give press feedback and return to colours that show whether any web view exists.

The popup has three rows. The constructor sets the window number text once, from BrowserApp.getInstance().getController().getWebViewList().size(), and a comment admits it is not refreshed. ActHome keeps the popup in a field, popwindowActHome, and probably shows that same instance every time the menu button is pressed rather than building a new one. If so, the number in textview_windownum is whatever it was at construction. That is the first weakness: the count can be wrong from the second showing onwards.

The second weakness is in the touch handling of the "more windows" row. The constructor installs a touch listener on mLinearLayout_morewindows. It turns both row texts blue (0xFF0CC1F5) on ACTION_DOWN. On ACTION_UP it sets them to black when web views exist and to 0xFFFFF666 when none do. A few lines later, after the click listener, it calls setOnTouchListener on the same view again, this time with a listener whose ACTION_DOWN case does nothing. A view holds only one touch listener, so the second call throws away the first. None of the colour logic ever runs. The rows keep whatever colours the layout gave them, and the availability colouring that the code clearly intended never shows.

The third weakness is related. The "return to web page" row depends on the same condition as "more windows": its click handler opens HomeActivity only when the list has at least one entry, and otherwise shows a toast. Yet its touch listener is empty. The about row's empty listener is harmless because that row is always available. The two browser rows should behave alike, and today neither gives feedback.

I want one place that reads the current size of the web view list, writes it into mTextView_window_num, and colours mtv_more_window and mtv_return_netpage. The colour is Color.BLACK when the size is above zero and 0xFFFFF666 otherwise. These are exactly the values the dead ACTION_UP branch already uses, so I keep the intended look and only make it reachable. I call this private refreshWindowState from the constructor, in place of the one-time setText, and the constructor comment about the count changes to say it is read again on each showing.

To make "each showing" true, I override the PopupWindow show methods a caller can use: showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each refreshes and then calls super with the same arguments. I don't know which one ActHome uses, so covering all three is the safe choice. The one-argument showAsDropDown probably forwards to the three-argument form inside the platform, so the refresh may run twice for that path. Reading a list size and setting two colours twice costs nothing and has no visible effect. The four-argument showAsDropDown with gravity only exists on newer platform levels, so I leave it alone rather than risk overriding something the target may not have.

I considered refreshing from an OnDismissListener, or having ActHome build a fresh popup every time. Refreshing on dismiss still leaves the number wrong whenever the list changes between two showings, which is the common case, because web views change inside HomeActivity while the popup is closed. Rebuilding in ActHome would reach outside this file. It would also break the stored PopMoreWindow that ActHome and its test reach through getPopMoreWindow. Refreshing on show keeps the instance, the field and the getter as they are.

For the touch feedback, I build one listener and hand it to both browser rows. The second, empty listener on the "more windows" row goes away, so nothing replaces the working one. The empty listener on the "return to web page" row is replaced by the shared one. I keep the existing comment about returning false and move it into the shared listener. It still holds: the listener returns false, so the row's click listener fires after ACTION_UP.

One detail of the old listener looks unintended: on ACTION_DOWN it turned both texts blue, even though only one row is pressed. Now that both rows share the listener, that would be clearly wrong, since pressing "return to web page" would light up "more windows" too. The listener therefore compares v with mLinearLayout_morewindows and colours only the pressed row's text. The comparison works even though mLinearLayout_returnwebpage is looked up later in the constructor, because the listener only runs on touch, after construction has finished.

The old listener also ignored ACTION_CANCEL. A cancel arrives when a parent takes over the gesture, and without handling it the pressed row would stay blue. Now ACTION_UP and ACTION_CANCEL both call refreshWindowState. That restores both rows to the availability colour and updates the number while the popup is open. The click handler runs after ACTION_UP and checks the list size itself, so it does not depend on this refresh.

Take a concrete case. The popup is built while two web views are open, so it shows "2". The user goes to HomeActivity, closes one window, comes back and opens the menu again. Under the present lines the same instance shows "2", while the list holds one entry. Under the new lines the show call refreshes first, so it reads "1". Both rows are black because one is greater than zero. In a second case, no web views exist and the user presses "more windows". Today nothing changes colour, because the colouring listener was replaced. With the change, mtv_more_window turns 0xFF0CC1F5 on press. On release both texts become 0xFFFFF666. Then the click handler dismisses the popup, shows the "尚未打开任何窗口" toast and sets the add-window flag to true, as before.

Some behaviour changes slightly and should be stated. The rows' idle colours now come from the web view count from the first showing on, not from the layout, so a user sees black or 0xFFFFF666 straight away. The count also follows the list. The click handlers do not change. The toasts, the add-window flag handling, the ACTION_RETURN_WEBPAGE intent, the creation of PopMoreWindow and its storage for getPopMoreWindow all stay as they are. So ActHome's check on getPopMoreWindow().popisShowing() and its popdismiss call work as before, and so do the test's reflective read of the popup and its assertions on popisShowing.

The file header comment says the count is shown when the popup is built. That becomes false, so it should say the count is read again each time the popup is shown and that the two browser rows are coloured by it. The comment on the more-windows click about reusing the anchor and storing the window is still accurate and stays.

Edge cases: refreshWindowState goes through BrowserApp.getInstance().getController() just as the constructor and the click handlers already do, so it adds no new dependency or failure mode. Anything that would fail there already fails at construction. The about row keeps its own empty listener and its own colours, since its availability does not depend on web views.

A test in the existing Robolectric style should pin down three things. It should build the popup with some number of web views, change the list, show the popup again and assert that textview_windownum holds the new size. It should dispatch ACTION_DOWN to the "return to web page" row and check that only tv_return_netpage is 0xFF0CC1F5 while tv_moreWindow is not. And it should dispatch ACTION_DOWN then ACTION_CANCEL to the "more windows" row with an empty list and check that both texts end at 0xFFFFF666.

@@ -1,6 +1,7 @@
 /*
- * Popup menu for the home screen with three rows: more windows, return to web page and about. When
- * it is built it shows the count of the browser controller's web views. Each click first dismisses
+ * Popup menu for the home screen with three rows: more windows, return to web page and about. Each
+ * time it is shown it reads the count of the browser controller's web views again and colours the
+ * two browser rows by whether any web view exists. Each click first dismisses
  * the popup. The two browser rows then check that count again: with at least one web view they
  * open a PopMoreWindow or HomeActivity; with none they show a toast and set the app's add-window
  * flag to true.
@@ -44,35 +45,35 @@
 		
 		mLinearLayout_morewindows=(LinearLayout)mView_popupwindow.findViewById(R.id.relativelayout_more);
 		mTextView_window_num=(TextView)mView_popupwindow.findViewById(R.id.textview_windownum);
-		// The count is read once here and is not refreshed while the popup stays open.
-		mTextView_window_num.setText(BrowserApp.getInstance().getController().getWebViewList().size()+"");//默认显示窗口数
 		mtv_more_window=(TextView)mView_popupwindow.findViewById(R.id.tv_moreWindow);
 		mtv_return_netpage=(TextView)mView_popupwindow.findViewById(R.id.tv_return_netpage);
-		mLinearLayout_morewindows.setOnTouchListener(new View.OnTouchListener() {
+		// The count and the row colours are read again each time the popup is shown.
+		refreshWindowState();//默认显示窗口数
+		// Press feedback shared by the two browser rows: the pressed row turns blue, and on release
+		// or cancel both rows go back to the colour that matches the current web view count.
+		final View.OnTouchListener browserRowTouchListener = new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
-					mtv_more_window.setTextColor(0xFF0CC1F5);
-					mtv_return_netpage.setTextColor(0xFF0CC1F5);
+					if(v==mLinearLayout_morewindows){
+						mtv_more_window.setTextColor(0xFF0CC1F5);
+					}else{
+						mtv_return_netpage.setTextColor(0xFF0CC1F5);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
-					if(BrowserApp.getInstance().getController().getWebViewList().size()>0){
-						mtv_more_window.setTextColor(Color.BLACK);
-						mtv_return_netpage.setTextColor(Color.BLACK);
-					}else{
-						mtv_more_window.setTextColor(0xFFFFF666);
-						mtv_return_netpage.setTextColor(0xFFFFF666);
-					}
-					
+				case MotionEvent.ACTION_CANCEL:
+					refreshWindowState();
 					break;
-				
-				
-				}
+				}
+				// Returning false leaves the event unconsumed, so the row's click listener still
+				// fires.
 				return false;
 			}
-		});
+		};
+		mLinearLayout_morewindows.setOnTouchListener(browserRowTouchListener);
 		mLinearLayout_morewindows.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -98,20 +99,6 @@
 			}
 		});
 		
-		mLinearLayout_morewindows.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()){
-				case MotionEvent.ACTION_DOWN:
-					
-					break;
-				}
-				// Returning false leaves the event unconsumed, so the row's click listener still
-				// fires.
-				return false;
-			}
-		});
 		
 		
 		//返回网页
@@ -141,7 +128,19 @@
 			}
 		});
 		
-		mLinearLayout_returnwebpage.setOnTouchListener(new View.OnTouchListener() {
+		mLinearLayout_returnwebpage.setOnTouchListener(browserRowTouchListener);
+		
+		
+		//关于软件
+		mLinearLayout_about_apply=(LinearLayout)mView_popupwindow.findViewById(R.id.relative_about);
+		mLinearLayout_about_apply.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PopwindowActHome.this.dismiss();
+				context.startActivity(new Intent(context, AoutUsActivity.class));
+			}
+		});
+		mLinearLayout_about_apply.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -154,29 +153,6 @@
 			}
 		});
 		
-		
-		//关于软件
-		mLinearLayout_about_apply=(LinearLayout)mView_popupwindow.findViewById(R.id.relative_about);
-		mLinearLayout_about_apply.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PopwindowActHome.this.dismiss();
-				context.startActivity(new Intent(context, AoutUsActivity.class));
-			}
-		});
-		mLinearLayout_about_apply.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()){
-				case MotionEvent.ACTION_DOWN:
-					
-					break;
-				}
-				return false;
-			}
-		});
-		
 		setContentView(mView_popupwindow);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -188,6 +164,37 @@
 		setFocusable(true); //获取焦点
 		
 		
+	}
+
+
+	/**
+	 * Shows the current number of web views and colours the two browser rows: black when at least
+	 * one web view exists, otherwise 0xFFFFF666.
+	 */
+	private void refreshWindowState(){
+		int windowNum=BrowserApp.getInstance().getController().getWebViewList().size();
+		mTextView_window_num.setText(windowNum+"");
+		int color=windowNum>0?Color.BLACK:0xFFFFF666;
+		mtv_more_window.setTextColor(color);
+		mtv_return_netpage.setTextColor(color);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		refreshWindowState();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshWindowState();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshWindowState();
+		super.showAtLocation(parent, gravity, x, y);
 	}
 
 
